When the book picker panel shows the wrong books or nothing at all, the device log gives no clue why. Loads that stop for lack of network or for an empty query leave no trace there. Nor do the requests passed to the host screen or the pages that come back, and a failure while hiding the keyboard is swallowed. Please make the panel's load cycle traceable in the log, including when a page arrives after the search mode has moved on from the one last requested. Search text must stay out of the log, and on-screen behaviour must not change.

The panel's loading runs in two halves. `loadData` checks a few conditions and then calls the host activity, and the host later comes back through `showSearchResult`. Neither half writes anything to the log, so if the list looks wrong I can't tell from a device whether a request was never sent, was sent in an unexpected mode, or was answered with nothing.

`loadData` has two early exits. Without a network it shows a toast and returns. In mode 1 or 2 with a blank query it returns with no sign at all. That second exit is deliberate, since the search button is meant to do nothing on an empty field, but from outside it looks the same as a lost click or a host that never answers. I want each exit to name its reason, the current mode and whether the first page was wanted.

The subtler problem is `searchMode` itself. It is a shared field that the text watcher and the search button set before they call `loadData`, and it is read again when results arrive. An early exit therefore leaves it changed although no request went out. Say the field is blank and a default request in mode 0 is still pending when the search button is pressed. The mode becomes 2, `loadData` stops on the empty query, and the default books then arrive while the panel believes it is searching. Nothing records that today.

To make that case recognisable I remember the mode and the time of the last request actually handed to the host, and compare the mode with `searchMode` when a page comes back. These two fields feed only the log. I could instead let the remembered mode drive the handling of results, but that would change what the user sees, and that is a separate decision which these messages should help inform. Passing a request identifier through the host would be more exact, yet it would mean changing the calls between this view and `CreatePostActivity`.

The comparison has limits that I accept. It knows only the last request, so two overlapping requests in the same mode can't be told apart, and a late page from the earlier one raises no warning. The elapsed time has the same limit, which is why the message says it is measured from the last request and does not claim to be the duration of this one. The host may also deliver a page before the panel has asked for anything. The remembered mode therefore starts at -1, and in that state the log says nothing has been requested yet, with no false mismatch and no meaningless time.

Take the blank-field case with numbers. At present, pressing search on an empty field writes nothing, and a later first page of 12 books writes nothing either. With the new lines the press gives "loadData skipped, empty query: mode=search, first=true". The page then gives "showSearchResult: mode=search, first=true, books=12", a line with the elapsed time, and a warning that the page is handled as search while the last request was default. An ordinary query typed as " dune " is trimmed to four characters and gives "loadData: mode=typing, first=true, queryLength=4", where today there is silence.

What people type is their own business, so I log only the length of the trimmed query, never the text. Book titles stay out too, and only the number of books is written. A null list is logged as "null" and an empty one as 0, because the panel treats both as empty while they may well point to different faults on the host side. The size is read only when the list is not null, so the logging can't fail on input that the method already accepts.

For levels, normal traffic and the empty-query exit go to debug, while the missing network, the mode mismatch and the keyboard failure go to warning. Live typing can produce a debug line per keystroke, which is acceptable since each line stands for a real request. The mode and time are stored before the host is called, because a host that answers straight away would otherwise be compared with the previous request. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock can't distort the interval.

`hideKeyboard` ends in an empty catch for every exception. Hiding the keyboard is a courtesy and shouldn't bring the screen down, so the catch stays as broad as it is, but the exception now goes to the log with its stack trace. The comment saying that a blank query returns silently would no longer be true, so I reword it.

A test with a captured log should pin down four things: the empty-query exit logs its reason and does not reach the host, a sent request logs the length but not the query, a page in a changed mode warns while one in the same mode does not, and a page before any request gives no warning. The toast and the arguments passed to the host should be asserted as they are now.

@@ -10,10 +10,12 @@
 package com.cynonor.filinovel.view.community;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,15 @@
      */
     private int searchMode = 0;
 
+    private static final String TAG = "ShelfView";
+    /**
+     * Mode and time of the last request handed to the host, kept only for the log. searchMode can
+     * move on without a new request when loadData stops early, so results are logged against both;
+     * -1 means nothing has been requested yet.
+     */
+    private int lastRequestMode = -1;
+    private long lastRequestTime = 0;
+
 
     public ShelfView(Context context) {
         this(context, null);
@@ -230,14 +241,18 @@
     private void loadData(boolean first) {
         // With no network it only shows a toast, so no loading state appears.
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            Log.w(TAG, "loadData skipped, no network: mode=" + modeName(searchMode)
+                    + ", first=" + first);
             ToastAlone.showShort(R.string.str_net_error);
             return;
         }
         String searchContent = binding.searchEdit.getText().toString().trim();
 
-        // A search mode with a blank query returns silently, so the search button does nothing on
-        // an empty field.
+        // A search mode with a blank query returns with only a log line, so for the user the search
+        // button does nothing on an empty field.
         if ((searchMode == 2 || searchMode == 1) && TextUtils.isEmpty(searchContent)) {
+            Log.d(TAG, "loadData skipped, empty query: mode=" + modeName(searchMode)
+                    + ", first=" + first);
             return;
         }
 
@@ -253,7 +268,49 @@
             hideKeyboard(binding.searchEdit);
         }
 
+        // Recorded before the call, so a host that answers at once is compared with this request.
+        // The query itself stays out of the log; only its length is written.
+        lastRequestMode = searchMode;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData: mode=" + modeName(searchMode) + ", first=" + first
+                + ", queryLength=" + searchContent.length());
         ((CreatePostActivity)getContext()).loadData(searchContent,searchMode,first,searchMode == 0);
+    }
+
+    /**
+     * Readable name of a searchMode value for the log.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "default";
+            case 1:
+                return "typing";
+            case 2:
+                return "search";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Logs a page returned by the host, and warns when searchMode is no longer the mode that was
+     * last requested.
+     */
+    private void logResult(boolean isFirst, List<Book> result) {
+        String size = result == null ? "null" : String.valueOf(result.size());
+        Log.d(TAG, "showSearchResult: mode=" + modeName(searchMode) + ", first=" + isFirst
+                + ", books=" + size);
+        if (lastRequestMode == -1) {
+            Log.d(TAG, "showSearchResult: nothing requested by this panel yet");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        Log.d(TAG, "showSearchResult: " + elapsed + " ms after the last request");
+        if (lastRequestMode != searchMode) {
+            Log.w(TAG, "showSearchResult: handled as " + modeName(searchMode)
+                    + " but the last request was " + modeName(lastRequestMode));
+        }
     }
 
     public PullLoadMoreRecyclerView getRecyclerView() {
@@ -301,6 +358,7 @@
      * mode, adapter items and the button label are left as they were.
      */
     public void showSearchResult(boolean isFirst, List<Book> result) {
+        logResult(isFirst, result);
         if (ListUtils.isEmpty(result)) {
             if (isFirst) {
                 binding.statusView.showBackgroundMessage(getContext().getString(R.string.str_community_search_empty),
@@ -401,7 +459,7 @@
                         .hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         } catch (Exception e) {
-
+            Log.w(TAG, "hideKeyboard failed", e);
         }
     }
 }
